The map panel test only ever paints a single glyph, so it cannot tell "hidden glyphs are skipped" apart from "painting stops once anything is hidden", and it never checks that a glyph hidden and then shown again comes back. The painting check should cover a panel holding more than one glyph, where hiding one must leave the others drawn and showing it again must bring it back on the next paint. The panel setup and the off-screen paint call are also written inline, which makes a second case awkward to add.

The existing test builds a MapPanel, sizes it to 100 by 100, lays it out and sets the scale's view rect to match the canvas. It adds one BoxGlyph over 0 to 100 world units, drives the tool buttons, and at the end paints the canvas twice into a throwaway BufferedImage graphics. The first paint must leave glyph._draws at 1. Then the glyph is hidden with setShown(false), and the second paint must still leave it at 1.

With only one glyph, that final pair of assertions is weak. Suppose the canvas stopped drawing altogether as soon as any glyph was hidden, or skipped every glyph after a hidden one. The count would still stay at 1 and the test would pass. Nothing checks the reverse direction either: a glyph that is hidden and then shown again must be drawn on the following paint. If the shown flag were only ever cleared, the test would not notice.

So I want a case with two glyphs on the same panel. Both are drawn once. Then one is hidden, and only the other's count moves. Then the hidden one is shown again, and both counts move. BoxGlyph already counts its own draws, so two instances give an independent count per glyph without any new test class. I give them side-by-side extents, 0 to 50 and 50 to 100 on the first axis with the full 0 to 100 on the second. That way each fills its own half when painted, and neither depends on the other's extent.

Writing that second case means repeating the panel setup and the long BufferedImage expression. Each paint already spells out the full class name and image type inline, twice. I pull both into small private static helpers next to send. newPanel does the sizing, layout and view-rect step and returns the panel. paintOnce creates a fresh 100 by 100 RGB image and hands its graphics to canvas.paint. The helpers keep the same calls in the same order. I import java.awt.image.BufferedImage so paintOnce can name the type plainly. The comment about 100 pixels spanning 100 world units moves into newPanel with the setViewRect call it describes. It stays true there because the panel is always sized 100 by 100.

I also considered a second MapPanel method or a new canvas query, for example asking the canvas which glyphs it drew. But the counting glyph already shows exactly what was drawn, and the test should exercise the real paint path rather than a test-only hook. The draw counter stays the single source of truth.

The existing test keeps all its checks. After the two paints it has now, I add one more step: setShown(true) followed by another paint, which must bring glyph._draws to 2. In the present lines, after the hide step, the count is 1 and nothing more is asserted. With the new lines, the same sequence continues. A paint after re-showing gives 2, while a broken re-show would leave it at 1 and fail.

For the two-glyph case, take left over 0 to 50 and right over 50 to 100. The first paint gives left 1 and right 1. After left.setShown(false) and a paint, left stays 1 and right becomes 2. This is exactly the situation the single-glyph test could not separate: a canvas that bailed out at the first hidden glyph would leave right at 1 here. After left.setShown(true) and a paint, left is 2 and right is 3. The glyphs are added left then right, and the left one is the one hidden. So the hidden glyph comes first in whatever order the panel keeps, which probably follows insertion order. That is the ordering most likely to expose an early exit.

Some edge cases matter. The new test does not zoom or pan, so the scale's world rect is whatever addGlyph leaves it at, probably the union of the extents. BoxGlyph.draw only converts its extent to local coordinates and fills it, so the counts do not depend on the exact rect. Each paint gets its own fresh image graphics, as in the existing test, so no state carries between paints through the Graphics object. I reset nothing in the new test, because both glyphs start with _draws at 0.

The header comment describes what the file checks, so I update it. It now mentions the re-show step in the first test and the second test with two glyphs, where hiding one leaves the other drawn. What the tests pin down is this: paint draws every shown glyph once per call, skips exactly the hidden ones, and draws a glyph again as soon as it is shown once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapPanel with one test glyph covering 0 to 100 in world coordinates and checks the tool
  * buttons. It checks zoom in, pan, zoom out and a failed tool change against the world rect they
- * leave. It then checks that painting the canvas draws the glyph once while it is shown and not at
- * all once it is hidden.
+ * leave. It then checks that painting the canvas draws the glyph once while it is shown, not at
+ * all once it is hidden, and again once it is shown once more. A second test paints two glyphs and
+ * checks that hiding one leaves the other drawn.
  */
 package hec.map;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -55,14 +57,24 @@
 		c.dispatchEvent(e);
 	}
 
-	@Test
-	public void toolsPanZoomAndRepaint() {
+	private static MapPanel newPanel() {
 		MapPanel panel = new MapPanel();
 		panel.setSize(100, 100);
 		panel.doLayout();
 		MapCanvas canvas = panel.viewport();
 		// The view rect matches the canvas, so 100 pixels span the 100 world units.
 		panel.scale().setViewRect(new LocalRect(0, 0, canvas.getWidth(), canvas.getHeight()));
+		return panel;
+	}
+
+	private static void paintOnce(MapCanvas c) {
+		c.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	@Test
+	public void toolsPanZoomAndRepaint() {
+		MapPanel panel = newPanel();
+		MapCanvas canvas = panel.viewport();
 		BoxGlyph glyph = new BoxGlyph(panel, new BoxMap(new WorldRect(0, 0, 100, 100)));
 		panel.addGlyph(glyph);
 		assertEquals(new WorldRect(0, 0, 100, 100), panel.getExtents());
@@ -104,11 +116,41 @@
 		assertTrue(panel.getMouseAdapter() instanceof ZoomOutAdapter);
 
 		glyph._draws = 0;
-		canvas.paint(new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+		paintOnce(canvas);
 		assertEquals(1, glyph._draws);
 		// A hidden glyph is skipped, so the count stays 1.
 		glyph.setShown(false);
-		canvas.paint(new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+		paintOnce(canvas);
 		assertEquals(1, glyph._draws);
+		// Shown again, it is drawn on the next paint.
+		glyph.setShown(true);
+		paintOnce(canvas);
+		assertEquals(2, glyph._draws);
+	}
+
+	@Test
+	public void paintSkipsOnlyHiddenGlyphs() {
+		MapPanel panel = newPanel();
+		MapCanvas canvas = panel.viewport();
+		BoxGlyph left = new BoxGlyph(panel, new BoxMap(new WorldRect(0, 0, 50, 100)));
+		BoxGlyph right = new BoxGlyph(panel, new BoxMap(new WorldRect(50, 0, 100, 100)));
+		panel.addGlyph(left);
+		panel.addGlyph(right);
+
+		paintOnce(canvas);
+		assertEquals(1, left._draws);
+		assertEquals(1, right._draws);
+
+		// Hiding the first glyph must not stop the second from being drawn.
+		left.setShown(false);
+		paintOnce(canvas);
+		assertEquals(1, left._draws);
+		assertEquals(2, right._draws);
+
+		// Showing it again brings it back on the next paint.
+		left.setShown(true);
+		paintOnce(canvas);
+		assertEquals(2, left._draws);
+		assertEquals(3, right._draws);
 	}
 }
